The load-more response handler steps the page counter back separately in four branches, and reads the response body three times. A new response code could easily forget that step. The rule should live in one place: the page goes back whenever no rows were appended. Behaviour stays the same.

Right now the onResponse callback in loadNextPage handles four outcomes:
- a null body, which toasts "网络不给力";
- code 1099, which calls logout;
- code 1000 with a null or empty result, which toasts "没有新数据";
- any other code, which toasts the server message.

Each of these ends with its own page--. Only the branch that appends rows leaves page alone. The invariant is simple: loadMore raises page, and anything that does not grow the list undoes it. But the code spells it out four times. Anyone who adds a branch for another code has to remember a fifth decrement, and nothing in the structure reminds them. The handler also calls response.body() again for the code, the result and the message.

I want the invariant stated once. A local boolean, appended, starts false and is set only after liveList.addAll and notifyDataSetChanged. A single "if (!appended) page--;" closes the handler. The body goes into a local at the top, so the checks read it once.

I considered returning early from the success branch instead. That would still leave the rollback separate from the branches it covers, and an early return inside nested else-ifs is harder to follow than one flag. The onFailure callback keeps its own page--. It has no branches, so there is nothing to fold there.

Ordering is preserved:
- onLoadMoreDone still fires first, before the body is inspected.
- logout and each toast still happen before the page is lowered, as they do now.

Two examples:
- Page is 1 and loadMore raises it to 2. A reply with code 1000 and three rows appends them; appended becomes true and page stays 2, as before.
- The same call answered with code 1099 calls logout, and page goes back to 1, both now and after the change.

A test should pin down that page returns to its previous value for each non-appending outcome, and advances only when rows arrive. The comment on the 1099 branch needs adjusting, because the step back no longer sits inside that branch.

@@ -113,34 +113,35 @@
                     public void onResponse(Call<BaseListEntity<LiveEntity>> call, Response<BaseListEntity<LiveEntity>> response) {
                         // onLoadMoreDone fires for every reply, before the body is checked.
                         if (callback!=null) callback.onLoadMoreDone();
-                        if (response.body()!=null){
-                            int code = response.body().getCode();
-                            // Code 1099 asks the listener to log out and also undoes the page
-                            // step.
+                        // Every branch that appends no rows steps the page back once, at the end.
+                        boolean appended = false;
+                        BaseListEntity<LiveEntity> body = response.body();
+                        if (body!=null){
+                            int code = body.getCode();
+                            // Code 1099 asks the listener to log out; the page step is undone
+                            // at the end like any other branch that adds no rows.
                             if (code == 1099){
                                 if (callback!=null) callback.logout();
-                                page--;
                             }else if (code == 1000){
-                                List<LiveEntity> result=response.body().getResult();
+                                List<LiveEntity> result=body.getResult();
                                 // A null or empty result shows a toast and steps the page back, so
                                 // the same page is tried again next time.
                                 if (result!=null && result.size()>0){
                                     liveList.addAll(result);
                                     adapter.notifyDataSetChanged();
+                                    appended = true;
                                 }else{
                                     ToastUtil.showToast("没有新数据") ;
-                                    page--;
                                 }
                             }else {
                                 // Any other code shows the server's message and steps the page
                                 // back.
-                                ToastUtil.showToast(response.body().getMessage()) ;
-                                page--;
+                                ToastUtil.showToast(body.getMessage()) ;
                             }
                         }else {
                             ToastUtil.showToast("网络不给力") ;
-                            page--;
                         }
+                        if (!appended) page--;
                     }
                     @Override
                     public void onFailure(Call<BaseListEntity<LiveEntity>> call, Throwable t) {
